Decoding a key accepts text that encoding could never have produced, and quietly turns it into wrong bytes. Extra characters before the "|" that do not fill a group of four are dropped, an odd trailing character after it is ignored, more than two leftover bytes are accepted, and values too large for their section are folded into neighbouring bits. Malformed or damaged keys should be rejected with null, as unknown characters already are, while every key the encoder produces decodes exactly as today. The rebuilding of the bytes should be clear enough to reason about.

The class turns bytes into a key by cutting every three bytes into four 6-bit values and every leftover byte into two nibbles, mapping each value to a character, and putting "|" between the two groups. Decoding reverses this: unmap looks for the last marker, maps each character back through ByteToCharacterMapping.unmap, and passes both arrays to unformatBytes. The only things unmap refuses today are a missing marker and a character that throws KeyException. Everything else is trusted to have the shape that map gives it.

That trust does not hold. unformatBytes sizes its output as (numberOfFullBlocks / 4) * 3 plus anArray[1].length / 2, and both divisions truncate. If the block side has five values, the output has three bytes and the fifth value is never read. Its loop is also odd: it advances i by three across the count of 6-bit values and uses a separate guard, arrayIndex < anArray[0].length - 3, to stop writing. For five values that guard lets the first group through and then the loop bound ends it, so the spare value vanishes without a word. For six or seven values the guard stops the second pass, and again the extras are lost.

The remainder side has the same gap. With three nibbles, remainderBytes becomes one, the loop pairs the first two, and the third is ignored. Take remainder values {10, 11, 12}: today that gives the single byte (10<<4)+11 = 171, cast to -85, and the 12 disappears. With six nibbles unmap hands back three trailing bytes, although formatBytes never makes more than two, since the remainder is arrayLength % 3.

Value ranges are unchecked as well. formatBytes masks block values with 0x3f and nibbles with 0xf, so a genuine key only carries 0 to 63 before the marker and 0 to 15 after it. ByteToCharacterMapping.unmap returns a byte and probably covers a wider alphabet than sixteen characters, so a character that is legal in the block part can turn up after the marker. A nibble pair {20, 1} then becomes (20<<4)+1 = 321, cast to 65, a byte that no encoding ever produced. The same folding happens in the block part when the shifted value spills into the next field.

Keys are round-tripped elsewhere in the program; StringEncryption decodes ciphertext through unmap, so a truncated or corrupted key reaches it as a shorter or altered byte array instead of as a failure. unmap already has a failure value, null, which it returns for a missing marker or an unknown character, and callers must already cope with it. Returning null for a malformed shape or value is therefore the natural extension and needs no new contract.

I make the layout explicit in one set of constants: three bytes per block, four values per block, two nibbles per byte, at most two remainder bytes, and the largest block and nibble values, 0x3f and 0xf. formatBytes uses the first two to size its arrays, unformatBytes uses the first three to size and fill its output, and the new checks use all of them. With the encoder, the decoder and the checks reading the same numbers, the rules cannot drift apart.

In unmap, right after remainderIndex and remainderLength are known, a small helper tests that the block length is a multiple of four, that the remainder length is even, and that it is at most four. I run this before mapping any character, because the counts alone decide it and there is no point in unmapping a string that is already known to be wrong. Then, inside each of the two mapping loops, every value is checked against its section's bound right after the try/catch and must also not be negative; a negative value can probably only come from a character outside what map uses, so it is rejected too. If a check fails, unmap returns null, the same way it does for the missing marker.

I considered checking only inside unformatBytes, since that is where the truncation happens. But unformatBytes returns a byte array and has no way of saying that the input is wrong, and the null contract lives in unmap. I also considered rejecting a string that holds more than one "|". The comment on REMAINDER_MARKER says unmap searches for the last occurrence so that everything before it counts as a block value, which suggests a block character may be "|" itself. So I keep lastIndexOf and leave that rule alone.

With the shape guaranteed, I can rewrite the block loop of unformatBytes in the obvious form: count whole blocks as anArray[0].length / 4, loop once per block, and derive valueIndex as block * 4 and byteIndex as block * 3. The shifts and casts stay as they are, so the values {0,16,8,3} still give 1, (16<<4)+(8>>2) = 258 cast to 2, and (8<<6)+3 = 515 cast to 3, which rebuilds {1,2,3}. The separate guard and the old explanation of it go away. The remainder loop keeps its arithmetic and now steps by the nibbles-per-byte constant, and arrayIndex is declared where it is first used, since the block loop no longer needs it.

For valid input nothing changes. A string that map made from 600 bytes has 800 block characters and no remainder, so it passes and unformatBytes produces 200 groups exactly as before. The five-byte run from the test, {0, -1, 63, 127, -128}, has four block values and four nibbles, which is the largest remainder allowed, and decodes to the same array. "|" on its own has zero and zero, passes, and still gives an empty array, so the comment saying so stays true. "ABCD" still has no marker and gives null. "AB C|" has four block characters and an empty remainder, passes the count check, and still fails where it does today, when the space cannot be unmapped.

For malformed input the result changes from silently wrong bytes to null. A block part that unmaps to {0,16,8,3,5} with an empty remainder gives {1,2,3} today and null after the change. The remainder {10,11,12} gives {-85} today and null after. The pair {20,1} gives {65} today and null after, because 20 is above 0xf. Six remainder characters, which today add three trailing bytes, give null. These are exactly the differences the task asks for.

The comments have to follow the code. The class header gains a mention that unmap returns null for character counts or values that map could not have produced. The javadoc on unmap lists the new null cases next to the missing marker and the unknown character. The comment above unformatBytes now says that unmap has already checked the shape, and the comment on the old guard, which no longer exists, disappears.

A test should pin both sides. It should check that round trips of lengths 0 through 7 and of the 600-byte default still match. It should check that block parts of five, six and seven characters, remainders of one, three and six characters, and a remainder character whose unmapped value is above fifteen all give null. It should also keep the existing cases, "ABCD", "AB C|" and the five-byte main run, which must behave as they do now.

@@ -3,8 +3,9 @@
  * splits every full group of three bytes into four 6-bit values and each of the up to two leftover
  * bytes into two 4-bit nibbles. Each value then becomes a character through
  * ByteToCharacterMapping, with "|" between the two groups. unmap splits the text at the last "|",
- * maps each character back to a value and lets unformatBytes rebuild the bytes, and main runs one
- * round trip for manual checking.
+ * maps each character back to a value, returns null for character counts or values that map could
+ * not have produced and otherwise lets unformatBytes rebuild the bytes, and main runs one round
+ * trip for manual checking.
  */
 package com.cs.software.engine.util.key;
 
@@ -18,52 +19,59 @@
      */
     private static final String REMAINDER_MARKER = "|";
     
+    /**
+     * Layout shared by formatBytes, unformatBytes and the checks in unmap: every full block of
+     * three bytes becomes four 6-bit values, and each of the at most two leftover bytes becomes
+     * two 4-bit nibbles.
+     */
+    private static final int BYTES_PER_BLOCK = 3;
+    private static final int VALUES_PER_BLOCK = 4;
+    private static final int NIBBLES_PER_BYTE = 2;
+    private static final int MAX_REMAINDER_BYTES = BYTES_PER_BLOCK - 1;
+    private static final int MAX_BLOCK_VALUE = 0x3f;
+    private static final int MAX_NIBBLE_VALUE = 0xf;
+    
     /*
-     * Unformat anArray into 8 bit bytes
+     * Unformat anArray into 8 bit bytes. unmap checks the layout and value ranges first, so
+     * anArray[0] holds whole blocks of four 6-bit values and anArray[1] whole pairs of nibbles.
      */
     private static byte[] unformatBytes(byte[][] anArray)
     {
         // anArray[0] holds four 6-bit values per full block and anArray[1] two nibbles per
         // leftover byte, so 4 values and 2 nibbles give 3 + 1 = 4 bytes.
-        int numberOfFullBlocks = anArray[0].length;
-        int remainderBytes = anArray[1].length / 2;
+        int numberOfFullBlocks = anArray[0].length / VALUES_PER_BLOCK;
+        int remainderBytes = anArray[1].length / NIBBLES_PER_BYTE;
  
-        byte[] returnValue = new byte[((numberOfFullBlocks / 4) * 3) + remainderBytes];
-        
-        int arrayIndex = 0;
+        byte[] returnValue = new byte[(numberOfFullBlocks * BYTES_PER_BLOCK) + remainderBytes];
         
         // every four 6 bit values give back three 8 bit bytes
-        for (int i=0; i<numberOfFullBlocks - 2; i+=3)
-        {
-            // The loop bound counts 6-bit values rather than output bytes, so this guard stops
-            // writing once every group of four values has been used.
-            if (arrayIndex < anArray[0].length - 3)
-            {
-                // The byte casts drop high bits left by the shifts; e.g. values {0,16,8,3} give
-                // (0<<2)+(16>>4)=1, (16<<4)+(8>>2)=258 cast to 2 and (8<<6)+3=515 cast to 3,
-                // restoring {1,2,3}.
-                returnValue[i] = 
-                    (byte)((anArray[0][arrayIndex] << 2 ) +
-                            ((0xff & anArray[0][arrayIndex+1]) >> 4));
-                
-                returnValue[i+1] = 
-                    (byte)((anArray[0][arrayIndex+1] << 4 ) +
-                            ((0xff & anArray[0][arrayIndex+2]) >> 2));
-                
-                returnValue[i+2] = 
-                    (byte)((anArray[0][arrayIndex+2] << 6 ) +
-                            anArray[0][arrayIndex+3]);
-                
-                arrayIndex += 4;
-            }
+        for (int block=0; block < numberOfFullBlocks; block++)
+        {
+            int valueIndex = block * VALUES_PER_BLOCK;
+            int byteIndex = block * BYTES_PER_BLOCK;
+            
+            // The byte casts drop high bits left by the shifts; e.g. values {0,16,8,3} give
+            // (0<<2)+(16>>4)=1, (16<<4)+(8>>2)=258 cast to 2 and (8<<6)+3=515 cast to 3,
+            // restoring {1,2,3}.
+            returnValue[byteIndex] = 
+                (byte)((anArray[0][valueIndex] << 2 ) +
+                        ((0xff & anArray[0][valueIndex+1]) >> 4));
+            
+            returnValue[byteIndex+1] = 
+                (byte)((anArray[0][valueIndex+1] << 4 ) +
+                        ((0xff & anArray[0][valueIndex+2]) >> 2));
+            
+            returnValue[byteIndex+2] = 
+                (byte)((anArray[0][valueIndex+2] << 6 ) +
+                        anArray[0][valueIndex+3]);
         }
         
         if (remainderBytes > 0)
         {
             // Leftover bytes sit after all block bytes, matching formatBytes, which takes them
             // from the end of the input.
-            arrayIndex = returnValue.length - remainderBytes;
-            for (int i=0; i < remainderBytes * 2; i+=2)
+            int arrayIndex = returnValue.length - remainderBytes;
+            for (int i=0; i < remainderBytes * NIBBLES_PER_BYTE; i+=NIBBLES_PER_BYTE)
             {
                 // Two nibbles join into one byte; e.g. 10 and 11 give (10<<4)+11=171, which the
                 // cast turns into -85, the byte 0xAB.
@@ -86,8 +94,8 @@
         // E.g. 7 bytes give two full blocks, eight 6-bit values, plus one leftover byte, two
         // nibbles. An empty array gives two empty arrays, and a null array throws
         // NullPointerException here.
-        int numberOfFullBlocks = (arrayLength / 3) * 4;
-        int remainderBytes = arrayLength % 3;
+        int numberOfFullBlocks = (arrayLength / BYTES_PER_BLOCK) * VALUES_PER_BLOCK;
+        int remainderBytes = arrayLength % BYTES_PER_BLOCK;
         
         byte[][] returnValue = new byte[2][];
         returnValue[0] = new byte[numberOfFullBlocks];	// 4 chunks per 3 incoming
@@ -142,6 +150,35 @@
         return returnValue;
     }
     
+    /*
+     * Checks that the character counts on each side of the marker could have come from map:
+     * whole blocks of four 6-bit values before it and at most two leftover bytes, as pairs of
+     * nibbles, after it.
+     */
+    private static boolean hasValidLayout(int aBlockLength, int aRemainderLength)
+    {
+        if (aBlockLength % VALUES_PER_BLOCK != 0)
+        {
+            return false;
+        }
+        
+        if (aRemainderLength % NIBBLES_PER_BYTE != 0)
+        {
+            return false;
+        }
+        
+        return aRemainderLength <= MAX_REMAINDER_BYTES * NIBBLES_PER_BYTE;
+    }
+    
+    /*
+     * Checks that a value unmapped from a character lies in the range its section allows:
+     * 0 to 63 before the marker and 0 to 15 after it.
+     */
+    private static boolean isInRange(byte aValue, int aMaxValue)
+    {
+        return aValue >= 0 && aValue <= aMaxValue;
+    }
+    
     /**
      * This method will generate an alphanumeric key from a byte value
      * @param aByteArray byte array
@@ -188,8 +225,9 @@
     }
     
     /**
-     * Reverses map using the last "|"; returns null when there is no "|" or a character cannot be
-     * unmapped.
+     * Reverses map using the last "|"; returns null when there is no "|", when the number of
+     * characters on either side of it could not have come from map, or when a character cannot
+     * be unmapped or unmaps to a value outside the range of its section.
      */
     public static byte[] unmap(String anUnformattedByteString)
 
@@ -206,6 +244,13 @@
         int remainderLength = anUnformattedByteString.length() -
             remainderIndex - 1;
         
+        // Counts that map never produces, such as five block characters or three remainder
+        // characters, would otherwise be cut short silently when the bytes are rebuilt.
+        if (!hasValidLayout(remainderIndex, remainderLength))
+        {
+            return null;
+        }
+        
         byte[][] unmappedBytes = new byte[2][];
         unmappedBytes[0] = new byte[remainderIndex];
         unmappedBytes[1] = new byte[remainderLength];
@@ -222,6 +267,12 @@
                 ke.printStackTrace();
                 return null;
             }
+            
+            // A block value above 6 bits would spill into the neighbouring byte when rebuilt.
+            if (!isInRange(unmappedBytes[0][i], MAX_BLOCK_VALUE))
+            {
+                return null;
+            }
         }
         
         for (int i=0; i < remainderLength; i++)
@@ -234,6 +285,12 @@
             catch (KeyException ke)
             {
                 ke.printStackTrace();
+                return null;
+            }
+            
+            // A remainder value above 4 bits is not a nibble and would corrupt its byte.
+            if (!isInRange(unmappedBytes[1][i], MAX_NIBBLE_VALUE))
+            {
                 return null;
             }
         }
